The document slots in CredentialsView can disagree with the pictures the view actually holds. If showUserPic is called a second time with a set that lacks one of the pictures, the slot keeps the earlier image and its label. If showLayout switches to the other group, pictures already held are not drawn there, so the slots look empty or show something older. People may then submit documents they cannot see, or believe one is present when it is not. After either call, every slot in the visible group should match the stored pictures, and a slot without one should look untouched.

The view has two groups of slots but only one set of stored paths. Going by showUserPic, img_right belongs to iv_four in the bottom group and to iv_one in the top group, and img_reverse belongs to iv_five and iv_two in the same way. Only img_hand_on has a single home, iv_three. What a slot shows is therefore a projection of userPic, and the trouble is that this projection is only ever refreshed in part.

The first gap is inside showUserPic. Each field is guarded by a check that the path is not blank, and there is no else branch. A non-blank path loads into its ImageView and, when the view is editable, turns the label visible. A blank path does nothing at all. That is fine on a freshly inflated view, because there is nothing to undo, but on any later call "nothing" means "whatever was there before".

Take an editable view and call showUserPic with type 2, img_right "/a.jpg", img_reverse "/b.jpg" and a blank img_hand_on. The top slots one and two load their pictures and show tv_one and tv_two. Now call it again with type 2, img_right "/c.jpg" and a blank img_reverse. Slot one moves to "/c.jpg", but iv_two is skipped, so it still shows "/b.jpg" under a visible tv_two while this.userPic holds no reverse picture. With the new lines, the second call puts iv_two back to the drawable it had after inflation and tv_two back to its starting visibility.

The second gap is in showLayout. It decides which group is visible and paints nothing. Start from the first call above, where img_right is "/a.jpg", and then call showLayout(1) directly. The bottom group comes up, and iv_four has never been given "/a.jpg", so it looks empty although userPic.img_right is filled. With the new lines the same call loads "/a.jpg" into iv_four and "/b.jpg" into iv_five.

That second case matters because the stored paths are what count downstream. There is an extractUserPic extension on CredentialsView that returns a SignUserInfo.UserPic, and the class comment says fillUserPic pushes the pictures into the host activity. A path that survives a layout switch is probably submitted along with everything else, so the person filling in the form ought to be able to see it and replace it.

One alternative is to wipe userPic on a layout switch, so that empty slots become truthful. I don't want that. It discards pictures the user has already chosen, and it would write through to the object the caller handed to showUserPic, since that object is adopted rather than copied. Drawing what is held is the less destructive way to bring the two back into agreement.

Another alternative is to add an else branch to each of the five checks in showUserPic. It would close the first gap but not the second, and it would lengthen five nearly identical blocks. Both gaps come down to one missing operation: make the slots of a group reflect userPic. So I write that once, in paintSlots, and have showLayout call it. showUserPic then only adopts the object and delegates.

Order matters there. Today showUserPic calls showLayout before it assigns this.userPic, which is harmless while showLayout ignores the field. Once showLayout paints from it, the old order would draw the previous set. The assignment has to come first, and I record that in the comment, because it is an easy thing to swap back by accident.

Returning a slot to its empty look needs care. Setting the image to null would be simple, but if the layout gives the ImageView a placeholder, such as a camera or an outline, null would erase it. Likewise I can't assume that a label starts as GONE rather than INVISIBLE, and inside a ConstraintLayout the two can place their neighbours differently. So each slot remembers its own drawable and label visibility immediately after inflate, before anything has been loaded, and goes back to exactly those. If there is no placeholder, the remembered drawable is null and the result is a plain empty image.

A small private inner class, Slot, holds the image, the label and these two starting values. It is inner because it needs findViewById and readOnly from the view. The five instances are created in initView directly after the inflation, since that is the only moment when the starting look is guaranteed to be there.

Read-only mode keeps its rule: a label becomes visible only when the view is editable. In the empty case I restore the label without looking at the flag, which is safe because painting never changed it in read-only mode and the value written is the one it began with. The mapping from type to slots also stays as it is, with type 1 using the two bottom slots and every other value the three top ones. The blank test is still StringUtils.isEmptyOrBlank. I put an explicit null comparison in front of it so that the path is known to be non-null when it reaches loadImage.

Only the group being shown is painted. The hidden group may hold stale images for a while, but nobody sees them, and the next showLayout call that reveals it repaints it first. Painting all five slots every time would start up to two extra loads for pictures that are already on screen in the other group. The remaining cost is that calling showLayout again with the same type asks for the same pictures once more, which I accept for the simpler rule.

Two things still have to be checked outside this class. loadImage is probably asynchronous, so a slow load begun just before its slot is emptied might finish afterwards and put the old picture back; that depends on how loadImage treats its target. Also, userPic is internal and can be assigned directly. Such an assignment does not repaint by itself, so any code that does this after showLayout should go through showUserPic instead.

A test should inflate an editable view, call showUserPic with a full set and then with img_reverse blank, and assert that iv_two has its initial drawable and tv_two its initial visibility. It should do the same for type 1 with iv_four and iv_five, and for img_hand_on in the top group. A further case should call showUserPic with type 2, then showLayout(1), and expect tv_four to be visible when img_right is set, then switch back and expect tv_one to be visible still. A read-only view should run through the same steps without any label changing.

@@ -4,13 +4,15 @@
  * credentials_read_only attribute is true, tapping a slot records its code in selectedPicType and
  * opens a one-item media picker. The chosen path goes through setImage into the matching ImageView
  * and userPic field, and then fillUserPic pushes the pictures into the host SignUserInfoActivity
- * and refreshes its next button. showUserPic works the other way, painting stored paths into the
- * slots for a given type. selectedPicType is state shared between the click and the picker
+ * and refreshes its next button. showUserPic and showLayout work the other way, painting the stored
+ * paths into the slots of the shown group and returning a slot without a path to its empty look.
+ * selectedPicType is state shared between the click and the picker
  * callback, so it must be set before the picker answers.
  */
 package com.tortavo.housekeeper.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +46,13 @@
 
     private var readOnly = false  // 是否只读模式
 
+    // The top group is slots one to three, the bottom group is slots four and five.
+    private lateinit var slotOne: Slot
+    private lateinit var slotTwo: Slot
+    private lateinit var slotThree: Slot
+    private lateinit var slotFour: Slot
+    private lateinit var slotFive: Slot
+
     init {
         val ta = context!!.obtainStyledAttributes(attrs, R.styleable.CredentialsView)
         // When the attribute is absent the view is editable.
@@ -56,6 +65,12 @@
 
     private fun initView() {
         inflate(context, R.layout.view_credential_layout, this)
+        // Must directly follow inflate, because each slot remembers its untouched look here.
+        slotOne = Slot(R.id.iv_one, R.id.tv_one)
+        slotTwo = Slot(R.id.iv_two, R.id.tv_two)
+        slotThree = Slot(R.id.iv_three, R.id.tv_three)
+        slotFour = Slot(R.id.iv_four, R.id.tv_four)
+        slotFive = Slot(R.id.iv_five, R.id.tv_five)
         // In read-only mode no listeners are attached, so the slots can't be tapped, and the
         // warning text stays hidden.
         if (!readOnly) { // 有修改权限，点击监听
@@ -151,63 +166,22 @@
     }
 
     /**
-     * Adopts the given object so later picks write into it, then loads each non-blank path,
-     * showing labels only when the view is editable; type 1 reads only img_right and img_reverse
-     * into the bottom slots, and any other type fills all three top slots.
+     * Adopts the given object so later picks write into it, then shows the group for the type with
+     * its pictures. The field must be replaced before showLayout runs, because showLayout paints
+     * the slots from it.
      */
     fun showUserPic(type: Int, userPic: SignUserInfo.UserPic) {
+        this.userPic = userPic
         showLayout(type)
-        this.userPic = userPic
-        if (type == 1) {
-            //上下结构身份证
-            if (!StringUtils.isEmptyOrBlank(userPic.img_right)) {
-                val ivFour = findViewById<ImageView>(R.id.iv_four)
-                ivFour.loadImage(userPic.img_right)
-                if (!readOnly) {
-                    val tvFour = findViewById<TextView>(R.id.tv_four)
-                    tvFour.visibility = View.VISIBLE
-                }
-            }
-            if (!StringUtils.isEmptyOrBlank(userPic.img_reverse)) {
-                val ivFive = findViewById<ImageView>(R.id.iv_five)
-                ivFive.loadImage(userPic.img_reverse)
-                if (!readOnly) {
-                    val tvFive = findViewById<TextView>(R.id.tv_five)
-                    tvFive.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            if (!StringUtils.isEmptyOrBlank(userPic.img_right)) {
-                val ivOne = findViewById<ImageView>(R.id.iv_one)
-                ivOne.loadImage(userPic.img_right)
-                if (!readOnly) {
-                    val tvOne = findViewById<TextView>(R.id.tv_one)
-                    tvOne.visibility = View.VISIBLE
-                }
-            }
-            if (!StringUtils.isEmptyOrBlank(userPic.img_reverse)) {
-                val ivTwo = findViewById<ImageView>(R.id.iv_two)
-                ivTwo.loadImage(userPic.img_reverse)
-                if (!readOnly) {
-                    val tvTwo = findViewById<TextView>(R.id.tv_two)
-                    tvTwo.visibility = View.VISIBLE
-                }
-            }
-            if (!StringUtils.isEmptyOrBlank(userPic.img_hand_on)) {
-                val ivThree = findViewById<ImageView>(R.id.iv_three)
-                ivThree.loadImage(userPic.img_hand_on)
-                if (!readOnly) {
-                    val tvThree = findViewById<TextView>(R.id.tv_three)
-                    tvThree.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Type 1 shows bottom_cl and hides top_cl, and every other value does the opposite.
+    }
+
+    /**
+     * Type 1 shows bottom_cl and hides top_cl, and every other value does the opposite. The slots
+     * of the shown group are repainted from userPic, because both groups share its fields and the
+     * group may have been hidden when a picture changed.
      */
     fun showLayout(type: Int) {
+        paintSlots(type)
         //type是1，获取上下结构的布局
         if (type == 1) {
             val topLayout = findViewById<ConstraintLayout>(R.id.top_cl)
@@ -222,6 +196,49 @@
         }
     }
 
+    /**
+     * Type 1 reads only img_right and img_reverse into the bottom slots, and any other type paints
+     * all three top slots.
+     */
+    private fun paintSlots(type: Int) {
+        if (type == 1) {
+            //上下结构身份证
+            slotFour.show(userPic.img_right)
+            slotFive.show(userPic.img_reverse)
+        } else {
+            slotOne.show(userPic.img_right)
+            slotTwo.show(userPic.img_reverse)
+            slotThree.show(userPic.img_hand_on)
+        }
+    }
+
+    /**
+     * One picture with its label. It keeps the drawable and label visibility found at creation, so
+     * it has to be created before any picture is loaded.
+     */
+    private inner class Slot(imageId: Int, labelId: Int) {
+        private val image = findViewById<ImageView>(imageId)
+        private val label = findViewById<TextView>(labelId)
+        private val emptyPicture: Drawable? = image.drawable
+        private val emptyLabelVisibility = label.visibility
+
+        /**
+         * Loads a non-blank path, showing the label only when the view is editable; a blank path
+         * returns the slot to its empty look.
+         */
+        fun show(path: String?) {
+            if (path == null || StringUtils.isEmptyOrBlank(path)) {
+                image.setImageDrawable(emptyPicture)
+                label.visibility = emptyLabelVisibility
+            } else {
+                image.loadImage(path)
+                if (!readOnly) {
+                    label.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
